The rankings screen always opens on the batsmen tab. A screen that wants to show bowlers, all-rounders or teams first has no way to ask for that. It should be possible to pick the starting category when the fragment is created, while plain construction keeps opening on batsmen.

Today the fragment builds its four tabs in a fixed order, from position 0 for batsmen to 3 for teams. It sizes RankPagerAdapter from tabLayout.getTabCount() and wires two listeners so the tab and the page follow each other. Nothing selects a tab after that, so the pager always starts at page 0. The only way the fragment is made elsewhere in the program is `new RankingFragment()`, with no arguments. There is no channel for a caller to say which category to show first.

The usual fragment approach fits here: a static newInstance(int initialTab) that puts the position into the arguments Bundle under a public ARG_INITIAL_TAB key. onCreateView then reads that value. I prefer arguments over a setter because the framework keeps arguments when it recreates the fragment. To apply the choice, I call select() on the matching tab rather than setCurrentItem on the pager. Selecting the tab goes through the onTabSelected listener that is already in place, and that listener moves the pager. Tab and page therefore change in one consistent way, just as when the user taps a tab. The positions passed in are the same tab positions described in the existing comment, 0 through 3.

A missing value, or one outside 0 to getTabCount() - 1, is ignored, and the screen stays on batsmen. I also apply the initial tab only when savedInstanceState is null. On a recreation the user may already have moved to another tab, and the pager probably restores its own page from its saved view state, so forcing the start tab again would undo their choice. The existing `new RankingFragment()` call still compiles and behaves exactly as before, because getArguments() returns null there.

For example, newInstance(3) opens on TEAMS, where today every rankings screen opens on BATSMEN. newInstance(7) is out of range and opens on BATSMEN, the same as today. A test should check that newInstance(2) shows the ALL ROUNDERS tab selected with pager item 2. It should also check that rotating the screen after swiping to BOWLERS keeps BOWLERS.

@@ -15,6 +15,17 @@
 import android.view.ViewGroup;
 
 public class RankingFragment extends Fragment {
+
+    // Argument holding the tab position to open first, from 0 for batsmen to 3 for teams.
+    public static final String ARG_INITIAL_TAB="initial_tab";
+
+    public static RankingFragment newInstance(int initialTab) {
+        RankingFragment fragment=new RankingFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,6 +81,16 @@
         // Swiping to a page selects its tab, which in turn calls onTabSelected with the page that
         // is already showing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested tab only on first creation, so a restored screen keeps the
+        // user's choice. Selecting the tab moves the pager through onTabSelected.
+        Bundle args=getArguments();
+        if(savedInstanceState==null && args!=null){
+            int initialTab=args.getInt(ARG_INITIAL_TAB, 0);
+            if(initialTab>0 && initialTab<tabLayout.getTabCount()){
+                tabLayout.getTabAt(initialTab).select();
+            }
+        }
         return view;
     }
 
